The no-location campaign test promises that nothing is asked of the backend, but it only checks the answer that comes back. A repository that enrolled the guest first and looked for a location afterwards would still pass. Please make that test prove that a guest without a known location is not quietly enrolled. Also cover a guest who is already in the campaign, loses their location and gets it back: they should get the no-location answer in between, then find themselves still enrolled with the same progress. Enrolling someone unasked, or welcoming them twice, is a visible mistake.

The test withoutAKnownLocationNothingIsAsked clears the cached location, calls getBostonCampaignStatus once and compares the result with NoUserLocation. That settles what the caller is told, but not what the name claims. Nothing in it tells a repository that stops before the network from one that enrolls the guest and only then notices there is no location. Enrollment is a side effect on the backend, so the wrong order would matter to a guest and go unseen here.

The campaign itself already offers a way to observe this. The other test establishes that the first successful call gives isNewlyEnrolled as true and the next gives false. That flag works as a witness: if I ask without a location, then save one in the city and ask again, a true value means the earlier call enrolled nobody. A false value means it did.

Take a faulty repository that enrolls first. Under the present lines it returns NoUserLocation, the single assertEquals matches, and the test is green. Under the new lines the same first assertion holds, but the call after saving the location finds the guest already in, isNewlyEnrolled is false, and assertTrue fails. For a repository that checks the location first, the sequence is NoUserLocation and then an Active campaign with isNewlyEnrolled true, so both assertions hold.

I considered counting the requests that reach the stand-in server, which would be the most literal reading of nothing being asked. The only thing this class does with BackendServer directly is stop it, and I would have to check whether it offers any request log. The flag needs no such support and tests the consequence that matters to the guest. Its limit is that a harmless read sent without a location would slip past, so the comment I write speaks of enrolling and not of every possible request.

The second gap is the reverse order. A guest who is already enrolled can lose the cached location, and no test says what happens then. I want three steps on one repository: enroll with a location in the city, clear it and expect NoUserLocation, then save it again and expect Active with isNewlyEnrolled false and progress steps of true and false. The middle step catches a repository that keeps serving an earlier Active answer once the location is gone. The last one catches one that treats the return as a new enrollment, which would probably bring the welcome up again. Repeating the progress check there is deliberate, since being enrolled with reset steps would also be wrong.

With these cases the same location is needed in three tests and the cast to Active in several more places. Spelling out the coordinates and address each time would invite them to drift apart, so the location becomes a cityLocation property beside the repository that caches it. The cast moves into a small helper, activeStatus, which keeps its present role: any other response throws and fails the test. I make the helper suspend because the calls it wraps run inside runBlocking today and getBostonCampaignStatus is probably a suspending function. Its comment takes over the remark about the cast, so the one in the enrollment test shrinks to what the two calls show.

I leave the repository helper alone. Giving it a location argument is tempting, but both location tests change the location midway, so they would still talk to userLocationRepository directly, and the order of events reads better when it is spelled out in each body. A guest located outside the city is another natural case, but which response that should produce still has to be checked, so I do not guess at it here.

The existing assertions all stay: first call newly enrolled, second call not, the two progress steps, and NoUserLocation after clearing. The enrollment test gets the same coordinates and address as before, only through the shared property. Each new or extended test ends in an assertion call, so the runBlocking bodies still yield Unit, as JUnit requires of test methods.

@@ -26,6 +26,9 @@
     private val authTokenManager = AuthTokenManagerImpl(context, Clock.systemUTC())
     private val userLocationRepository = UserLocationRepositoryImpl(context)
 
+    /** An address in the campaign's city. */
+    private val cityLocation = UserLocation(42.3601, -71.0589, "1 Main St", "Boston", "MA", "02108")
+
     /**
      * Each call builds a fresh network manager and signs in again before returning a repository
      * over it.
@@ -39,6 +42,15 @@
         return CampaignsRepositoryImpl(Clock.systemUTC(), networkManager, userLocationRepository)
     }
 
+    /**
+     * Asks for the campaign as a guest who should be in it. The cast fails the test unless the
+     * result is Active.
+     */
+    private suspend fun activeStatus(
+        repository: CampaignsRepositoryImpl,
+    ): BostonIncentiveCampaignResponse.Success.Active =
+        repository.getBostonCampaignStatus() as BostonIncentiveCampaignResponse.Success.Active
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -47,14 +59,13 @@
         val repository = repository()
         // Caches a location in the campaign's city before the first call, for the repository to
         // read.
-        userLocationRepository.saveUserLocationToCache(UserLocation(42.3601, -71.0589, "1 Main St", "Boston", "MA", "02108"))
+        userLocationRepository.saveUserLocationToCache(cityLocation)
 
-        // The cast fails the test unless the result is Active. The first call enrolls the guest
-        // and marks the campaign as newly enrolled, and the second call finds the guest already
-        // in.
-        val first = repository.getBostonCampaignStatus() as BostonIncentiveCampaignResponse.Success.Active
+        // The first call enrolls the guest and marks the campaign as newly enrolled, and the
+        // second call finds the guest already in.
+        val first = activeStatus(repository)
         assertTrue(first.campaign.isNewlyEnrolled)
-        val second = repository.getBostonCampaignStatus() as BostonIncentiveCampaignResponse.Success.Active
+        val second = activeStatus(repository)
         assertEquals(false, second.campaign.isNewlyEnrolled)
         // Of the two progress steps, the first is complete and the second is not.
         assertEquals(listOf(true, false), second.campaign.progressSteps.map { it.isComplete })
@@ -67,5 +78,26 @@
         // NoUserLocation.
         userLocationRepository.clearUserLocation()
         assertEquals(BostonIncentiveCampaignResponse.NoUserLocation, repository.getBostonCampaignStatus())
+
+        // Had the call above enrolled the guest all the same, this one would find them already in.
+        userLocationRepository.saveUserLocationToCache(cityLocation)
+        assertTrue(activeStatus(repository).campaign.isNewlyEnrolled)
+    }
+
+    @Test
+    fun losingTheLocationForAWhileDoesNotUndoTheEnrollment() = runBlocking {
+        val repository = repository()
+        userLocationRepository.saveUserLocationToCache(cityLocation)
+        assertTrue(activeStatus(repository).campaign.isNewlyEnrolled)
+
+        // Without a location even an enrolled guest gets no campaign.
+        userLocationRepository.clearUserLocation()
+        assertEquals(BostonIncentiveCampaignResponse.NoUserLocation, repository.getBostonCampaignStatus())
+
+        // Once the location is back, the guest is still in and is not welcomed a second time.
+        userLocationRepository.saveUserLocationToCache(cityLocation)
+        val afterwards = activeStatus(repository)
+        assertEquals(false, afterwards.campaign.isNewlyEnrolled)
+        assertEquals(listOf(true, false), afterwards.campaign.progressSteps.map { it.isComplete })
     }
 }
